The two listener methods of the one-wheel picker dialog are harder to read than what they do. The click handler has a branch that does nothing and a null check nested inside another branch, and the selection handler splits a single decision over two checks. Please simplify both so that each rule reads at a glance, with no change in what callers or users get.

Both listener methods make one small decision and spread it over several statements. In onClick, the branch for tv_cancel holds only a comment, and it exists so that tv_confirm can sit in the else part. The confirm branch then wraps a second condition, the null check on mCallback, around the only call that matters. In onSelect, a guard returns early for a null view or an empty text, and a separate if compares the view id with dpv_years before storing pos. A reader has to work through all of that to learn that one click reports an entry and one kind of selection stores a position.

I want each method to state its rule as one condition. For onClick that is the confirm id together with a callback that is not null; every other click falls through to the closing code that follows. For onSelect it is a view that is not null, has the id dpv_years and comes with a text that is not empty. The null check has to come before getId in that condition, otherwise a null view would throw where it is ignored today. TextUtils.isEmpty can move to the end, since it only inspects the string.

I considered dropping the mCallback check, or returning early from onClick on cancel. The first would alter what happens if the field were ever null, and a tidy-up is no place to decide that. The second would skip the shared closing step, which has to run after either button. The null check on mPickerDialog there also stays, because a callback could probably tear the dialog down while it handles the entry.

Concrete values show that nothing moves. With dataList holding "30", "31" and "32" and provinceIndext at 2, confirm passes "32" to onSelected under the present lines and under the new ones, and cancel passes nothing in either. With provinceIndext at 1, an onSelect call for dpv_years with an empty text and pos 4 leaves it at 1 both ways, while the text "32" with pos 2 sets it to 2 both ways. An index outside the list still throws from dataList.get before the closing code is reached; that is existing behaviour and I leave it alone.

The comments need some care, because the present ones are tied to the branches that go away. The one on the confirm call says that provinceIndext is what onSelect last reported, yet some input screens assign that public field directly, so the wording should allow for it. The field keeps its name and visibility for the same reason. A test should pin down that confirm reports the entry at the stored index exactly once, that cancel reports nothing, that both close the dialog, and that a null view, a different view id or an empty text each leave the stored position untouched.

@@ -104,17 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            // cancel only closes the dialog
-        } else if (id == R.id.tv_confirm) {
-            if (mCallback != null) {
-
-                // provinceIndext holds the last position that onSelect reported for dpv_years. If
-                // the third entry was picked, it is 2 and dataList.get(2) is returned.
-                mCallback.onSelected( dataList.get(provinceIndext));
-
-            }
+        // Only confirm reports an entry; cancel goes straight to the dismissal below.
+        // provinceIndext holds the last position that onSelect stored for dpv_years, or one that a
+        // caller assigned. If it is 2, the third entry, dataList.get(2), is reported.
+        if (v.getId() == R.id.tv_confirm && mCallback != null) {
+            mCallback.onSelected(dataList.get(provinceIndext));
         }
 
         // Runs after either button, so cancel and confirm both close the dialog.
@@ -125,15 +119,11 @@
 
     @Override
     public void onSelect(View view, String selectText, int pos) {
-        // A null view or empty text is ignored, so the last stored position is kept.
-        if (view == null || TextUtils.isEmpty(selectText)) {
-            return;
-        }
-        if (view.getId() == R.id.dpv_years) {
+        // Only dpv_years with a non-empty text updates the position. A null view, another view or
+        // an empty text is ignored, so the last stored position is kept.
+        if (view != null && view.getId() == R.id.dpv_years && !TextUtils.isEmpty(selectText)) {
             provinceIndext = pos;
         }
-
-
     }
     /**
      * Loads the current dataList into the wheel and moves it to the position stored by setSelect.
